Pointer moves are by far the most frequent touch events in a gesture, yet no test covers them. If ButtonTouchListener ever posted a handler message per move, or let small moves cancel the pressed state or the tap, nothing would catch it.

The existing cases send only down, up and hover events. The one place that moves the pointer past the slop is the release placed touchSlop + 1 pixels away, which checks that a tap is forfeited. ACTION_MOVE itself is never dispatched. During a real press the listener receives a move on nearly every frame, so the move branch is its hot path. Any work done there, above all posting a message to AppHelper.helper.handler, is repeated dozens of times per gesture and would flood the main looper. Moves inside the slop should probably be cheap and silent. Nothing pins that down today.

I want a case that shows that cost directly through the recording handler. A whole burst of moves between a down and an up must leave the message count where the down put it. The press must still end in a normal tap. I add a small helper that sends a run of moves through the existing send method. Because send idles the main looper after every event, a message posted for any single move would be recorded before the next assert. I considered sending one MotionEvent with batched historical samples instead, but send already builds single-pointer events, and separate moves match how a frame-by-frame drag reaches the view.

The moves alternate between x and x + 1. They therefore never leave the slop that the other test already relies on, and the tap has to survive. Fifty moves is enough that per-move work would show clearly in the message list. The case also checks that the pressed background from setTouchStateImage is still showing after the burst, so a listener that resets the image on every move would fail too.

As an example, a down at (5, 5) records one message, as in the tap test. With the new lines, fifty moves at 5 or 6 on x must still leave messages.size() at 1 and the background at icon_add_pressed. The up at (6, 5) then brings the count to 2, with the button as obj and arg1 equal to 1. If the listener posted for each move, the count after the burst would instead be 51.

@@ -85,6 +85,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends count ACTION_MOVE events that alternate between x and x + 1, staying within the touch
+     * slop the way a finger resting on a button does.
+     */
+    private static void sendMoves(View view, int count, float x, float y) {
+        for (int i = 0; i < count; i++)
+            send(view, MotionEvent.ACTION_MOVE, x + (i % 2), y);
+    }
+
     @Test
     public void tapSendsTheViewAndShowsThePressedImage() {
         MyImageButton button = new MyImageButton(context);
@@ -163,4 +172,22 @@
         assertEquals(1, messages.get(0).arg1);
         assertSame(button.getTouchEventMsg(), messages.get(0).obj);
     }
+
+    @Test
+    public void movesWithinTheSlopSendNothingAndKeepTheTap() {
+        MyImageButton button = new MyImageButton(context);
+        button.setTouchStateImage(R.drawable.icon_add, R.drawable.icon_add_pressed);
+        button.setTouchListener(new ButtonTouchListener());
+
+        send(button, MotionEvent.ACTION_DOWN, 5, 5);
+        // A press delivers a move on nearly every frame; none of them may reach the handler.
+        sendMoves(button, 50, 5, 5);
+        assertEquals(1, messages.size());
+        assertEquals(R.drawable.icon_add_pressed, backgroundRes(button));
+
+        send(button, MotionEvent.ACTION_UP, 6, 5);
+        assertEquals(2, messages.size());
+        assertSame(button, messages.get(1).obj);
+        assertEquals(1, messages.get(1).arg1);
+    }
 }
